Once a user expands a long tag list in TagsView, there is no way to fold it again: the button disappears and the full list stays on screen. Screens should be able to opt in to a button that stays after the last tag of an expanded list, with its icon turned upside down, and collapses the list when clicked. A screen should also be able to learn when the user expands or collapses the tags, because the view changes height and the screen may want to react. Screens that ask for neither must behave exactly as today.

The button in setTags is guarded by `data.size > maxTagNum && collapsed`. A click sets `collapsed` to its opposite and calls `setTags(data)` again, so after the first click `collapsed` is false and the guard fails. The rebuilt list has no button, and the user has nothing left to click. The toggle `collapsed = !collapsed` is written to work in both directions, but in practice a click can only expand.

The rotation line points the same way. It sets `if (collapsed) 0f else 180f`, yet it stands inside a block that runs only while `collapsed` is true, so today it always yields 0f. The icon for an expanded list is already thought of, and only the guard keeps it from appearing. This makes the core of the change small: the guard has to admit the expanded state, and the rotation and the toggle then do their part without changes to either.

I don't want to drop `collapsed` from the guard outright. The comment on setTags states that an expanded view shows all 8 tags and no button, and a known caller builds the view with 8 tags and no extra configuration. Probably something relies on the child count after a click. So I add a property, `collapsible`, which is false by default, and the guard becomes `data.size > maxTagNum && (collapsed || collapsible)`. With the default value this reduces to the present condition.

An XML attribute would match how `maxTagNum` is configured, but it needs a new entry in the styleable resource, which is a separate change. A plain property is enough for now, in the same style as `collapsed` and `maxTagNum`. Like `collapsed`, it is only read by setTags, so setting it on a view that already shows its tags has no effect until the next setTags call. I say so in its comment, because a caller who sets it too late would otherwise wonder where the button is.

Folding a list back also shrinks the view under the user's finger, and a screen that places it in a scrolling container probably wants to adjust its position. Today the click is handled entirely inside the view, so the screen gets no signal. I add a nullable callback, `onCollapsedChanged`, which receives the new value of `collapsed`. I invoke it after `setTags(data)`, so that the chips already match the reported state when the screen reacts. It fires only from the click; code that assigns `collapsed` itself already knows what it did.

Take 8 tags with `maxTagNum` at 6. Collapsed, the view holds 6 chips and the button under both the present and the new guard. After a click the present guard evaluates `8 > 6 && false`, so the view holds 8 chips and no button. With `collapsible` set, the new guard evaluates `8 > 6 && (false || true)`, so the view holds 8 chips and a button rotated by 180 degrees. A second click sets `collapsed` back to true and returns the view to 6 chips and an unrotated button.

A short list needs no special handling. With 6 tags and a limit of 6, `6 > 6` is false, so no button appears whatever `collapsible` says, which is right because there is nothing to fold. If a screen sets `collapsed` to false before its first setTags call, the list starts expanded, and with `collapsible` on the user can still fold it. The file header, the comment on setTags and the comment above the guard all describe a button that exists only for cut-off lists, so they have to be brought in line.

A test should pin the default first: 8 tags give 7 children, and 8 after a click. With `collapsible` on, the child count should go from 7 to 9 and back to 7 over two clicks, with the last child's rotation at 180f in between. The callback should receive false and then true, once per click, and the child count read inside it should already be the new one.

@@ -2,8 +2,10 @@
  * Shows a titled list of tag chips in flexboxLayout from layout_tags. setTags rebuilds every chip
  * from the given list. While collapsed and the list holds more than maxTagNum items, only the
  * first maxTagNum chips appear, followed by an expand button. A click on that button flips
- * collapsed and calls setTags again with the same list. Title, option text and option colour come
- * from XML attributes, and maxTagNum defaults to 6.
+ * collapsed, calls setTags again with the same list and then reports the new state to
+ * onCollapsedChanged. An expanded list has no button unless collapsible is set; then the same
+ * button, turned upside down, follows the last chip and collapses the list again. Title, option
+ * text and option colour come from XML attributes, and maxTagNum defaults to 6.
  */
 package com.dorvarex.callme.framework.widget
 
@@ -36,6 +38,15 @@
     var collapsed = true
     var maxTagNum = 0
 
+    // When true, an expanded list with more than maxTagNum items ends with a button that collapses
+    // it again. When false, the button disappears once the list is expanded. Like collapsed, it is
+    // read by setTags, so a change takes effect only on the next setTags call.
+    var collapsible = false
+
+    // Called with the new value of collapsed after a click on the button has rebuilt the chips.
+    // Assigning collapsed from code does not call it.
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tags, this)
 
@@ -50,7 +61,9 @@
     }
 
     // Clears and rebuilds all chips. Example: with maxTagNum 6 and 8 items, a collapsed view shows
-    // 6 chips plus the button; after a click it shows all 8 and no button.
+    // 6 chips plus the button; after a click it shows all 8 and no button. With collapsible set, the
+    // expanded view shows all 8 plus the button, and a second click goes back to 6 chips plus the
+    // button.
     fun setTags(data: MutableList<TagItem>) {
         visibility = View.VISIBLE
 
@@ -98,18 +111,21 @@
                 DisplayUtils.dipToPx( 8), 0)
         }
 
-        // The button is added only when chips were cut off, and it sits after the last visible
-        // chip.
-        if (data.size > maxTagNum && collapsed) {
+        // The button is added when chips were cut off, or when collapsible allows an expanded list
+        // to be folded again. It sits after the last visible chip, and its rotation shows which way
+        // the next click goes. A list that fits into maxTagNum never gets a button.
+        if (data.size > maxTagNum && (collapsed || collapsible)) {
             val tagImg = ImageView(context)
             tagImg.setBackgroundResource(R.drawable.shape_grey_stoke_rad_half)
             tagImg.setImageResource(R.drawable.ico_tag_open)
             tagImg.rotation = if (collapsed) 0f else 180f
 
-            // The listener keeps the same data list, so each toggle rebuilds from it.
+            // The listener keeps the same data list, so each toggle rebuilds from it. The callback
+            // comes last, when the chips already match the new state.
             tagImg.setOnClickListener {
                 collapsed = !collapsed
                 setTags(data)
+                onCollapsedChanged?.invoke(collapsed)
             }
 
             tagImg.setPaddingRelative(DisplayUtils.dipToPx( 12),
